When a featured room's offer has a hook but no type, the hotel result gets no offer, so the hook is never shown to the user. Such offers should still appear, recorded in analytics under a fixed fallback type name. An offer with neither a type nor a hook should stay absent.

The mapper builds an offer only when the featured room has an offer and that offer has a type. The comment beside the check states the consequence: without a type, the offer stays null even when a hook is present. The hook is the text a user sees. The type only feeds `setAnalyticsTypeName`. So a missing analytics label currently hides content that is otherwise complete. A featured room whose offer carries a hook of "Free breakfast" and a null type produces a result with `offer` null, and the hotel appears with no promotion.

I will widen the condition so that an offer is built when it has a type or a hook. When the type is missing, the analytics name falls back to a private constant, "untyped", declared on the mapper. This keeps untyped offers visible while still letting analytics count them separately. I considered passing the null type straight through to the builder. I have not checked how `Offer.newBuilder()` treats a null analytics name, and it probably expects a value, so a fixed fallback is safer. I also prefer one name over several scattered literals.

The cases work out as follows. With type "DEAL" and hook "20% off", the result is exactly as before: the analytics name is "DEAL" and the hook is "20% off". With a null type and hook "Free breakfast", today's code gives a null offer. The new code gives an offer with analytics name "untyped" and hook "Free breakfast". With both type and hook null, the offer stays null as before. The offer block still sits inside the `featuredRoom` check, so a hotel without a featured room still gets no offer or pricing. An empty hook string counts as present, because the check is only against null.

The comment on the offer check becomes false, so I rewrite it to describe the new rule. Callers that build results for search and favourites will now see offers in the hook-only case, and that is the intended difference. A test should pin down the three cases above, including the fallback analytics name in the hook-only case.

@@ -17,6 +17,9 @@
 
 public final class HotelResultMapper {
 
+    // Analytics type name reported for offers that come with a hook but no type.
+    private static final String UNTYPED_OFFER_ANALYTICS_TYPE = "untyped";
+
     @NonNull
     public static HotelResult map(@NonNull final SearchDto.Results.Hotel hotel) {
         final HotelResult hotelResult = new HotelResult();
@@ -32,11 +35,16 @@
                     featuredRoomPricing.totalPriceOfStay.includingTax;
             hotelResult.priceBreakdown.priceInUserCurrency.nonDiscountedTotal =
                     featuredRoomPricing.basePriceOfStay.includingTax;
-            // An offer needs a type; without one, offer stays null even when a hook is present.
+            // An offer is built when it has a type or a hook. A hook without a type is still shown
+            // and reported to analytics under a fallback type name; with neither, offer stays null.
             if (hotel.featuredRoom.offer != null
-                    && hotel.featuredRoom.offer.type != null) {
+                    && (hotel.featuredRoom.offer.type != null
+                    || hotel.featuredRoom.offer.hook != null)) {
+                final String analyticsTypeName = hotel.featuredRoom.offer.type != null
+                        ? hotel.featuredRoom.offer.type
+                        : UNTYPED_OFFER_ANALYTICS_TYPE;
                 hotelResult.offer = Offer.newBuilder()
-                        .setAnalyticsTypeName(hotel.featuredRoom.offer.type)
+                        .setAnalyticsTypeName(analyticsTypeName)
                         .setHook(hotel.featuredRoom.offer.hook)
                         .build();
             }
